The long-press menu only accepts plain strings and hands back the tapped one, so a caller has to compare label text to work out what to do. That breaks when a label is reworded, and two rows with the same label cannot be told apart. There is also no way to show an action that is currently unavailable.

Let callers give each row its own action and mark a row as disabled. A disabled row should look dimmed, and tapping it should do nothing and leave the menu open. Existing string menus must behave as they do today.

Today showMenu takes a List<String> and one nullable callback of type (String) -> Unit, and it builds a PopupMenuAdapter from the two. When a row is bound, its string becomes the text of the view. The click listener passes that same string to the callback and then dismisses the popup. The label is therefore both what the user reads and the only identity a row has.

That double role is the cause of the problem. A caller with several actions has to branch on display text inside the callback, so the branch must follow every rewording or translation of the label. A row also has no state besides its string. If an action is temporarily unavailable, the caller can only leave the row out or accept the tap and ignore it, and in the second case the menu closes as if something had happened.

I want a menu entry that carries its text, an enabled flag and its own action, and a second showMenu that takes a list of such entries. I call the entry PopupMenuItem rather than MenuItem, because android.view.MenuItem is a name that an Android screen may well import already. The enabled flag defaults to true and the action is the last parameter, so the common case reads as a label followed by a trailing lambda.

A smaller step would be to pass the position to the callback as well. That separates two rows with equal labels, but it ties the caller's branching to the order of the list, and it still gives no place for the enabled state. Putting the action in the entry removes the branching altogether, because whoever writes the label writes what it does right beside it.

The adapter needs more care. The shortest route is to turn PopupMenuAdapter into an adapter of entries and wrap each string in one. However, PopupMenuAdapter is a public class whose element type is String and whose callback is a public property, so that would change its contract for any code that builds it directly. I prefer to move the row building and binding into an abstract MenuRowAdapter<T : Any> with three hooks: rowText, isRowEnabled and onRowChosen. PopupMenuAdapter then extends it for String with the same constructor and the same callback property, and it inherits popupMenu. A small private adapter does the same for PopupMenuItem. Both menus thus share one binding routine and cannot drift apart in how a tap is handled.

Both public functions then only choose an adapter and pass it to a private showRows, which holds the inflation and popup code. The InflateParams suppression moves there, since that is where the layout is inflated with a null parent. The two showMenu overloads differ in their number of parameters, so type erasure of the List argument causes no clash on the JVM, and a call that passes null as the callback still resolves to the string version.

For a disabled row I set isEnabled to false on the TextView and still install the click listener. The listener makes the view clickable, and a disabled clickable View consumes the touch without calling its listener. The tap therefore reaches neither onRowChosen nor dismiss, and the menu stays open. Using the real view state also lets accessibility services see that the row is disabled, which an early return inside the listener would not do. The rows are white text, and a single fixed text colour does not change with the enabled state, so the row also needs a visual cue. I use an alpha of 0.4 for that. Alpha and isEnabled are assigned on every bind for both outcomes, so a view that is bound again cannot keep the dimmed look of an earlier entry.

Take a string menu with "Copy" and "Delete". At present, tapping "Delete" invokes the callback with "Delete" and then dismisses the popup. With the new code, rowText returns "Delete", isRowEnabled falls back to true, the alpha is 1, and the tap goes through onRowChosen to the same callback with the same string, followed by the dismissal. A null callback still means that the tap only closes the menu.

Now take two rows that are both labelled "Save", one for an image and one for its text. With strings, the callback receives "Save" in either case and cannot know which row was meant. With entries, each row runs its own lambda, so the text never has to be compared. If the second entry is created with enabled set to false, it is drawn at alpha 0.4 and a tap on it runs nothing, while the first row still works and closes the menu.

The order inside the listener matters, and I keep it: the row's action runs first and the dismissal follows. The comment there speaks of the callback receiving a string, which is now true of only one kind of menu, so it has to speak of the row's action instead. The same goes for the comment on popupMenu and for the opening comment of the file, which describes strings as the only input.

A test should pin down the string path first: the callback gets the exact label once, and a null callback does not throw. For entries, it should bind two rows with equal labels and check that clicking each runs only its own action. For a disabled entry, it should check isEnabled and alpha, and send a real touch rather than callOnClick, because callOnClick invokes the listener directly regardless of the enabled state. Finally, binding an enabled entry to a view that last showed a disabled one should restore full alpha.

@@ -1,7 +1,8 @@
 /*
- * Shows a long-press menu as a popup tied to an anchor view. The strings become one-line white
- * text rows in the popup layout's container through PopupMenuAdapter. The adapter is handed the
- * popup while it is being built, so a tap can both report the chosen string and close the menu.
+ * Shows a long-press menu as a popup tied to an anchor view. A menu is given either as strings
+ * with one shared callback or as PopupMenuItems with their own actions. Both become one-line white
+ * text rows in the popup layout's container through a MenuRowAdapter. The adapter is handed the
+ * popup while it is being built, so a tap can both run the row's action and close the menu.
  * Once the popup has its real size, alignArrow moves the arrow so that it sits under the anchor's
  * horizontal center.
  */
@@ -24,12 +25,24 @@
 
 object PopupMenuUtil {
 
+    private const val DISABLED_ROW_ALPHA = 0.4f
+
     /**
      * 显示长点击菜单
      */
+    fun showMenu(anchorView: View, itemList: List<String>, callback: ((String) -> Unit)?):Boolean {
+        return showRows(anchorView, PopupMenuAdapter(anchorView.context, itemList, callback))
+    }
+
+    /**
+     * Shows a menu whose rows carry their own actions and can be disabled.
+     */
+    fun showMenu(anchorView: View, items: List<PopupMenuItem>): Boolean {
+        return showRows(anchorView, PopupMenuItemAdapter(anchorView.context, items))
+    }
+
     @SuppressLint("InflateParams")
-    fun showMenu(anchorView: View, itemList: List<String>, callback: ((String) -> Unit)?):Boolean {
-        val menuAdapter = PopupMenuAdapter(anchorView.context, itemList, callback)
+    private fun showRows(anchorView: View, menuAdapter: MenuRowAdapter<*>): Boolean {
         val contentView = LayoutInflater.from(anchorView.context)
             .inflate(R.layout.chat_popup_layout, null)
         // The inflated layout must contain llContainer, because the !! throws if it is missing.
@@ -64,11 +77,48 @@
         ivArrow.translationX = delta.toFloat()
     }
 
+    /**
+     * One menu row with its own action. A disabled row is dimmed, and a tap on it neither runs the
+     * action nor closes the menu.
+     */
+    class PopupMenuItem(val text: String, val enabled: Boolean = true, val action: () -> Unit)
+
     class PopupMenuAdapter(context: Context, datas: List<String>, val callback: ((String) -> Unit)?) :
-        SimpleBaseAdapter<String>(context, datas) {
+        MenuRowAdapter<String>(context, datas) {
+
+        override fun rowText(entry: String): String = entry
+
+        override fun onRowChosen(entry: String) {
+            callback?.invoke(entry)
+        }
+    }
+
+    private class PopupMenuItemAdapter(context: Context, items: List<PopupMenuItem>) :
+        MenuRowAdapter<PopupMenuItem>(context, items) {
+
+        override fun rowText(entry: PopupMenuItem): String = entry.text
+
+        override fun isRowEnabled(entry: PopupMenuItem): Boolean = entry.enabled
+
+        override fun onRowChosen(entry: PopupMenuItem) {
+            entry.action()
+        }
+    }
+
+    /**
+     * Builds and binds the rows. Subclasses decide what an entry shows and what a tap on it does.
+     */
+    abstract class MenuRowAdapter<T : Any>(context: Context, datas: List<T>) :
+        SimpleBaseAdapter<T>(context, datas) {
+
+        protected abstract fun rowText(entry: T): String
+
+        protected open fun isRowEnabled(entry: T): Boolean = true
+
+        protected abstract fun onRowChosen(entry: T)
 
         /**
-         * Stays null until showMenu sets it, and while it is null a tap only runs the callback.
+         * Stays null until showRows sets it, and while it is null a tap only runs the row's action.
          */
         var popupMenu: EasyPopup? = null
 
@@ -91,10 +141,14 @@
         override fun onBindHolder(holder: SimpleBaseAdapter.ViewHolder, position: Int) {
             val data = getItem(position)
             val view = holder.itemView as TextView
-            view.text = data
-            // The callback receives the row's string before the popup is dismissed.
+            val rowEnabled = isRowEnabled(data)
+            view.text = rowText(data)
+            view.alpha = if (rowEnabled) 1f else DISABLED_ROW_ALPHA
+            // A disabled view still consumes the tap but never calls its click listener.
+            view.isEnabled = rowEnabled
+            // The row's action runs before the popup is dismissed.
             view.setOnClickListener {
-                callback?.invoke(data)
+                onRowChosen(data)
                 popupMenu?.dismiss()
             }
         }
